When a required view is missing from the home-screen layout, the error does not always point to it. The missing id is turned into a name through the resources. If that id has no entry there, the name lookup itself fails, and its exception replaces the report of the missing view. The report also leaves out where the view was searched. One id is searched both in the card grid and in the panel, so those two failures read the same. The error should always name the missing view and say whether it was missing from the root, the card grid or the panel.

Today every required view is found with ViewBindings.findChildViewById. The first miss ends in one of three throw sites. A miss at root level reports missingId through root.getResources(). A miss inside the card grid reports missingChildId through cardGridView.getResources(). A miss inside the panel reports missingChildId through panelView.getResources(). All three build the same text: "Missing required view with ID: " joined to the result of getResourceName.

The first weakness sits in that getResourceName call. The ids are written as plain integers such as 2131230802 rather than taken from a generated constant. If an integer has no entry in the resource table, getResourceName throws Resources.NotFoundException. That can happen when the layout's ids are renumbered, for example. The NullPointerException about the missing view is then never built. The caller sees a resource lookup failure that says nothing about which view was required. The diagnostic breaks in exactly the case where the numbers are the likely cause.

The second weakness is ambiguity. The id 2131230859 is looked up twice: once inside the card grid as the action button, and again inside the panel as the close icon. The comment there says the panel lookup reuses the value missingChildId already holds. If either view is missing, the reported text is identical, because the resource name does not depend on which container's resources resolve it. Someone reading the error cannot tell whether the grid layout or the panel layout has lost the view.

I want one place that builds the exception. It takes the container the search ran in, a short label for that container, and the id. It tries getResourceName. It catches Resources.NotFoundException and falls back to the id as hexadecimal. Then it appends the label in parentheses. Each of the three throw sites becomes "throw missingView(container, label, id)". The labels are "root", "card grid" and "panel", matching the three containers that findChildViewById searches. The helper returns the exception rather than throwing it. Each site keeps its own explicit throw, so the compiler still sees those paths as ending there, and every branch still ends in a throw or in the single return.

I considered catching the exception at each throw site instead. That would repeat the same try block three times in code that is already deeply nested. I also considered passing only the id and resolving names through root alone. The grid and panel sites currently resolve through their own views, though, and keeping the container as a parameter keeps that unchanged. A third option would be a different exception type for the unresolvable case. Callers and anything that catches this today expect a NullPointerException, so every failure stays a NullPointerException.

For the fallback text I use "0x" followed by Integer.toHexString(id). Resource ids are usually read in that form, and it matches how the numbers are grouped by package and type. Take 2131230802, the top layout id. It becomes 0x7f080052. Take 2131230859, the shared action-button and close-icon id. It becomes 0x7f08008b. Integer.toHexString gives lowercase digits without padding. For ids in this range that is always eight digits, so no padding is needed.

The prefix "Missing required view with ID: " stays exactly as it is, and so does the resolved name when it resolves. The only addition is the suffix " (in root)", " (in card grid)" or " (in panel)". That keeps the existing start of the message intact for anything that searches logs for it. Message text is visible to anyone reading crash output, so the task states it outright. Which id is reported and in what order the lookups run do not change. The jumps through the found label and the copy of missingCardId into missingChildId are not touched.

Here is the first example. If the top layout is absent, control skips the labelled block and reaches the root throw with missingId at 2131230802. Today the message is "Missing required view with ID: " followed by the full resource name, with package, type and entry, if that id resolves. If it does not resolve, the result is an uncaught Resources.NotFoundException instead. Afterwards the first case gives the same name followed by " (in root)". The second case gives "Missing required view with ID: 0x7f080052 (in root)".

Now the second example. If the panel lacks the close icon, missingChildId still holds 2131230859 from before the action-button lookup, and the panel throw reports it. Today that message cannot be told apart from a missing action button in the grid. Afterwards one ends in " (in panel)" and the other in " (in card grid)". The resolved name is identical for both, since it is the same id.

There is one subtle case in the panel. The lookup of 2131231250 sets missingChildId only in the else branch, and that value is also the panel's own id at root level. The helper does not care how missingChildId got its value. It reports whatever the site hands it, so that branch needs nothing special. The same is true for the card grid's reuse of missingCardId.

The helper needs android.content.res.Resources for the exception it catches. That is a framework class the file already touches through getResources(), so the only new import is that one. The helper is private and static, so it changes nothing visible to the StatusHomeFragment constructor, which only passes INFLATER to its superclass. The INFLATER constant, the constructor and the invoke signature all stay as they are.

Several comments describe the old behaviour and need updating with the code. The class header says the exception names the first id not found. It should now say that the name includes the container and can fall back to hexadecimal. The panel throw comment says getResourceName returns the full package, type and entry name. That stays true when it resolves, but it should mention the fallback and the label. The grid and root throw comments need the same small adjustment. The new helper gets a short Javadoc explaining both behaviours.

A test should inflate a layout variant that lacks each kind of view in turn, and check that the exception is still a NullPointerException whose message starts with the old prefix. It should check that the message ends with the right label for a root miss, a grid miss and a panel miss. In particular it should check that the shared id 2131230859 gives " (in card grid)" when the grid lacks it and " (in panel)" when only the panel does. A second case should use a resources object with no entry for a given id and expect the hexadecimal form, such as 0x7f080052, rather than a Resources.NotFoundException escaping from invoke.

@@ -1,6 +1,8 @@
 /*
  * Inflates the home-screen layout and builds a FragmentStatusHomeBinding by finding every required
- * view by id, throwing a NullPointerException that names the first id not found. The lookups run
+ * view by id, throwing a NullPointerException that names the first id not found and the container
+ * it was searched in (root, card grid or panel). An id with no resource entry is named by its
+ * hexadecimal value instead, so the missing view is still what gets reported. The lookups run
  * in a fixed order: root-level views, then the children of the card grid, more root-level views,
  * the children of the panel, and finally the last root-level views. The two nested bindings,
  * CardGridBinding and PanelBinding, are built from the grid and the panel before the outer
@@ -15,6 +17,7 @@
 import app.ui.binding.FragmentStatusHomeBinding;
 import app.ui.binding.PanelBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,11 +259,11 @@
                                                                                                     }
                                                                                                 }
                                                                                                 // Reached when a panel child is missing; the name is
-                                                                                                // resolved through the panel's resources, and
-                                                                                                // getResourceName returns the full package, type and
-                                                                                                // entry name.
-                                                                                                String resourceName = panelView.getResources().getResourceName(missingChildId);
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                                // resolved through the panel's resources as the full
+                                                                                                // package, type and entry name, or as a hexadecimal id
+                                                                                                // if it has no entry, and the message says the view was
+                                                                                                // missing from the panel.
+                                                                                                throw missingView(panelView, "panel", missingChildId);
                                                                                             }
                                                                                         }
                                                                                     }
@@ -290,16 +293,34 @@
                         missingChildId = missingCardId;
                     }
                     // For example, if the action button is missing, the copy above is skipped and
-                    // the id set just before the button lookup is reported.
-                    String resourceName = cardGridView.getResources().getResourceName(missingChildId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // the id set just before the button lookup is reported. The message says the
+                    // view was missing from the card grid, which tells it apart from the panel
+                    // lookup of the same id.
+                    throw missingView(cardGridView, "card grid", missingChildId);
                 }
             }
         }
         // Reached directly for a missing top layout or card grid, or through either labelled
-        // break; the message names missingId as a full resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // break; the message names missingId as a full resource name, or in hexadecimal if it has
+        // no entry, and says the view was missing from the root.
+        throw missingView(root, "root", missingId);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found in container. The id is named
+     * through the container's resources; if it has no entry there, its hexadecimal value is used
+     * so that the report of the missing view is not replaced by a failed name lookup. The label
+     * tells apart ids that are searched in more than one container.
+     */
+    private static NullPointerException missingView(View container, String containerLabel, int id) {
+        String idName;
+        try {
+            idName = container.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(idName)
+                .concat(" (in ").concat(containerLabel).concat(")"));
     }
 
     /**
